On the profile screen, today's questionnaire status can fail to load for several reasons: an unauthorized response, a server error, a dropped request or no connection. Each of these replaces the screen with the try-again view. Pressing try again, however, reloads only the patient info. The questionnaire status is never requested again, so after a successful retry the screen comes back without it until the user leaves and returns.

Try again should also reload today's questionnaire status whenever its last load ended in an error. When only the patient info failed, the retry should behave exactly as it does now.

The presenter drives two independent loads for the profile screen, getPatientInfo and getTodaysQuestionnaires. The fragment probably starts both when it opens. Every error path in getTodaysQuestionnaires ends the same way: it hides the progress bar, hides the fragment views and shows the try-again view. That covers the UNAUTHORIZED case, the SERVER_DOWN/default case, onFailure and the offline else branch. Visually, a questionnaire failure is therefore indistinguishable from a patient info failure: the user sees the try-again view and a retry button.

The retry path is tryAgainButtonClicked. When online, it calls getPatientInfo and then hideTryAgainView, and nothing else. If the try-again view is up because the questionnaire request failed, the retry fetches the patient info again. Its success branch calls showFragmentViews and updateViewContents, and the screen reappears. But onSuccessfulFetchTodaysQuestionnaires is never called, because nothing asks for the questionnaire status again. The retry looks like it worked while leaving part of the screen unloaded. That is the gap.

Here is a concrete case. The questionnaire request comes back with a 500 and falls into the default branch. The view gets hideFragmentViews and a try-again view with server_not_responding and sad_cloud. The user taps try again while online. Today only the patient info request goes out; on a 200 the fragment views are shown and the questionnaire callback never fires. With the change, both requests go out. If the questionnaire request then returns 200 with a non-null isQuestionToday, the view receives onSuccessfulFetchTodaysQuestionnaires with that value and isCompleted, just as on first load.

A second case is the opposite one. The patient info request fails through onFailure while the questionnaire request succeeded. The presenter should not spend a request on data it already has. Under the new lines the questionnaire flag is false, so the retry calls only getPatientInfo, which is exactly today's behaviour. That keeps the change invisible when the questionnaire load is not involved.

The simplest alternative the code suggests is to call getTodaysQuestionnaires unconditionally from tryAgainButtonClicked. That would fix the stale case, but it sends an extra request on every retry. It would also redo a load that was fine. The other alternative is to retry only the questionnaires when only they failed. That does not work, because the questionnaire success branch never calls showFragmentViews. The fragment views were hidden by the failure, and only getPatientInfo's success branch brings them back. So the patient info is always reloaded, and the questionnaire status is reloaded in addition only when its last load failed.

To know whether the last questionnaire load failed, the presenter needs a small piece of state: a boolean field, todaysQuestionnairesLoadFailed. It is cleared at the start of getTodaysQuestionnaires and set in every error path of that method. Clearing it at the start, rather than in the success branch, handles the success-with-null-body case. There, and when isQuestionToday is null, the current code changes nothing in the view. I treat that as a completed load rather than a failure, since no try-again view was shown for it. The offline branch runs after the reset and sets the flag again, so a load that never left the device also counts as failed.

Setting the flag in four separate places invites one being missed later. I therefore fold the four identical hide/hide/display sequences into one private helper, showTodaysQuestionnairesError. It takes the message string and the drawable resource, marks the flag, then calls hideProgressBar, hideFragmentViews and displayTryAgainView in the same order as now. The unauthorized branch calls the helper with unauthorized_error_message and sad_cloud, and then still calls displayUnauthorizedDialog(false) afterwards. The dialog keeps appearing on top of the try-again view as the existing comment describes. The default branch and onFailure pass server_not_responding with sad_cloud, and the offline branch passes womb_needs_internet_access with wifi_off. Every view call, argument and ordering stays identical; only the flag assignment is new.

In tryAgainButtonClicked I read the flag into a local before calling anything. getPatientInfo does not touch the flag, but getTodaysQuestionnaires clears it immediately. Capturing it first keeps the decision tied to the state at the moment of the tap. I call getPatientInfo first and then, if needed, getTodaysQuestionnaires. hideTryAgainView stays at the end, so it still runs before any callback arrives. If either reload fails, its own error path shows the try-again view again, as the current comment says for a single reload. I rewrite that comment to describe both reloads and why the patient info is always included.

There is a subtle ordering issue with two requests in flight. Both callbacks can arrive in either order. If the patient info succeeds and the questionnaire fails, the questionnaire's error path hides the fragment views after showFragmentViews. The user ends up on the try-again view with the flag set, which is correct. If the questionnaire succeeds and the patient info fails, the patient info error path hides the views. The flag is false, so the next retry reloads only the patient info. Both outcomes match what the initial load already does when the two requests race.

Connectivity is checked again inside getTodaysQuestionnaires. In the narrow window where the network drops between the check in tryAgainButtonClicked and that call, the offline branch runs synchronously. It shows the wifi-off try-again view, and then hideTryAgainView runs right after it. The same window already exists for getPatientInfo today, so I am not introducing a new kind of race. The flag is left set in that case, so the next tap retries the questionnaires again.

Nothing visible to callers changes in signature: getPatientInfo, getTodaysQuestionnaires, logoutButtonClicked and tryAgainButtonClicked keep their names and parameters. The fragment keeps calling them as it does. The logout chain and the patient info paths are untouched. The new field starts false, so a presenter that has never loaded questionnaires behaves exactly as before on retry.

A test should pin down three things, using a mocked view and a stubbed API. First, after a questionnaire load ends in a 500, onFailure, 401 or offline, tryAgainButtonClicked while online enqueues both the patient info and the questionnaire calls. Second, after a successful questionnaire load, including a 200 with a null body, the retry enqueues only the patient info call. Third, on the 401 path the view still receives displayTryAgainView before displayUnauthorizedDialog(false), so the helper has not disturbed the existing order.

@@ -57,6 +57,11 @@
      * error converter, so they use whichever client was built most recently.
      */
     private Retrofit retrofit;
+    /**
+     * True when the most recent load of today's questionnaire status ended in an error and showed
+     * the try-again view. Read by tryAgainButtonClicked to decide whether that load is retried too.
+     */
+    private boolean todaysQuestionnairesLoadFailed = false;
 
     public ProfilePresenter(Context context, ProfileContract.View view){
         this.context = context;
@@ -247,6 +252,9 @@
     @Override
     public void getTodaysQuestionnaires() {
         // Unlike getPatientInfo, this method shows no progress bar when the request starts.
+        // The failure mark is cleared here and set again by every error path below, so a success
+        // response, even one that changes nothing in the view, counts as a completed load.
+        todaysQuestionnairesLoadFailed = false;
         if(NetworkReachability.isNetworkAvailable(context)){
             retrofit = RetrofitClient.getRetrofitPrivateClient(context);
             ApiInterface apiService = retrofit.create(ApiInterface.class);
@@ -275,43 +283,43 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            view.hideProgressBar();
                             // Questionnaire errors replace the whole screen with the try-again
                             // view, the same as a failed patient info load.
-                            view.hideFragmentViews();
-                            view.displayTryAgainView(context.getString(R.string.unauthorized_error_message), R.drawable.sad_cloud);
+                            showTodaysQuestionnairesError(context.getString(R.string.unauthorized_error_message), R.drawable.sad_cloud);
                             view.displayUnauthorizedDialog(false);
                             break;
                         case AppNumerics.SERVER_DOWN:
                         default:
-                            view.hideProgressBar();
-                            view.hideFragmentViews();
-                            view.displayTryAgainView(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+                            showTodaysQuestionnairesError(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TodaysQuestionnaireResponse> call, Throwable t) {
-                    view.hideProgressBar();
-                    view.hideFragmentViews();
-                    view.displayTryAgainView(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+                    showTodaysQuestionnairesError(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
                 }
             });
         }else{
-            view.hideProgressBar();
-            view.hideFragmentViews();
-            view.displayTryAgainView(context.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
+            showTodaysQuestionnairesError(context.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
         }
     }
 
     @Override
     public void tryAgainButtonClicked() {
         // Checks connectivity before retrying, so when offline the try-again view stays up with
-        // the wifi-off message. hideTryAgainView runs as soon as getPatientInfo returns, before
-        // the enqueued callback arrives, so a failed reload shows the try-again view again.
+        // the wifi-off message. The patient info is always reloaded, because its success branch
+        // is what shows the fragment views again. Today's questionnaire status is reloaded as
+        // well when its last load ended in an error, so a retry does not leave it unloaded.
+        // hideTryAgainView runs as soon as both requests are enqueued, before their callbacks
+        // arrive, so a failed reload shows the try-again view again.
         if(NetworkReachability.isNetworkAvailable(context)){
+            // Read before any reload starts, because getTodaysQuestionnaires clears the mark.
+            boolean reloadTodaysQuestionnaires = todaysQuestionnairesLoadFailed;
             getPatientInfo();
+            if(reloadTodaysQuestionnaires){
+                getTodaysQuestionnaires();
+            }
             view.hideTryAgainView();
         }else{
             view.displayTryAgainView(context.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
@@ -379,5 +387,17 @@
         }
     }
 
+    /**
+     * Shared error path of getTodaysQuestionnaires. Marks the load as failed, so the next try
+     * again also reloads the questionnaire status, then replaces the screen with the try-again
+     * view carrying the given message and image.
+     */
+    private void showTodaysQuestionnairesError(String message, int drawableRes) {
+        todaysQuestionnairesLoadFailed = true;
+        view.hideProgressBar();
+        view.hideFragmentViews();
+        view.displayTryAgainView(message, drawableRes);
+    }
+
 
 }
